The marker for pareto connectors is positioned with two free-form strings, one horizontal and one vertical, and the binding says nothing about which words are accepted. It is easy to mix the two up or misspell one, and nothing on the Java side points out the mistake. Offer the accepted words for each direction by name, and let code that gets a position from configuration or user input find out whether it is acceptable before applying it. Existing callers that pass plain strings must keep working exactly as they do now, with nothing rejected or altered.

The marker's position rests on two properties, align and verticalAlign, and both are plain strings in this interface. The comment on setAlign is candid about it: the values are free strings and nothing here checks them against accepted values. It does not say what the accepted values are, though, so a caller has to look them up elsewhere. That is the gap I want to close.

The cause is simply the shape of the binding. Each accessor carries a JSProperty annotation and maps straight to a field of a JavaScript object, so setAlign has no body in which anything could be examined. The Java compiler sees a String and is satisfied. Whatever the text is, it lands in the options object, and any consequence shows up only when the chart is drawn.

The two directions make this worse because their vocabularies are close. In Highcharts the horizontal words are left, center and right, and the vertical ones are top, middle and bottom. "center" and "middle" mean nearly the same thing in English, yet each belongs to one property only. The javadoc on getAlign and getVerticalAlign is the same sentence, so it does not even tell a reader which property is which direction.

Take setAlign("middle"). Under the present lines it compiles, the align property holds "middle", and nothing tells the author that the word belongs to the other property. Under the new lines that call does exactly the same, but isAlign("middle") gives false while isVerticalAlign("middle") gives true, so code that asks first learns of the mix-up. An author who writes ALIGN_CENTER never reaches the wrong word at all.

A second input is "Left" with a capital, as a settings file might well contain. Today it goes through setAlign unchanged. Afterwards it still does, and isAlign("Left") answers false because the comparison is exact. I prefer that to a lenient match: the setter writes the string as given, so a check that accepted "Left" would vouch for a value that is not the one the chart expects. A caller who wants leniency can lower the case before both the check and the set.

For the names I use String constants on the interface itself. An enum with its own overload of each setter would be stricter, but the properties store strings, so an enum needs a conversion on the way in, and the getter would still return a String. Constants fit the existing signatures as they are: ALIGN_LEFT can be passed to setAlign, and the result of getAlign can be compared with it through equals. They are also compile-time constants, so they need no initialisation code in a type that stands for a JavaScript object.

I considered making the setters reject unknown words and decided against it. They are abstract property accessors, and giving them bodies would change how the property is written. It would also turn calls that succeed today into failures, including any caller that passes null to blank the property. The check is therefore something a caller opts into, and setAlign and setVerticalAlign keep their signatures and their mapping.

The checks are static methods that take the string, not methods on a marker. The question is about a word, often one read before any marker object exists, so needing an instance would be awkward. Being static also keeps them ordinary Java with no JavaScript property behind them; I do not want something that looks like an align property reader but is not. Static bodies in an interface for a JavaScript object should be fine for TeaVM, but a build through its compiler is worth doing to confirm it.

Null needs a defined answer, since both getters are marked Nullable and someone will pass a getter's result straight to the check. Calling equals on the constant makes null come out as false without an exception. That is the honest answer to whether the string is one of the named words, but it also means that false for an unset property does not signal a bad value, so the javadoc states the null case outright. An empty string is false as well, for the same reason.

The comments have to move with this. The remark on setAlign covers both properties and stops being accurate once the type does offer a check, so I reword it to say that the setter writes any string as it is and that the check is separate. The vertical setter has no comment of its own and gets the matching one. Both getters gain a line naming the direction, and the interface description points to the constants, since that is where someone new to the type starts reading.

Compatibility is straightforward. The connectors options type hands this interface out through getMarker and takes it through setMarker, and neither signature is affected by new constants or static methods. No abstract method is introduced, so any type that implements the interface has nothing further to supply. Strings already passed as literals remain valid, and "left" and ALIGN_LEFT have the same content.

A test should pin the two vocabularies apart. Each of the three horizontal words is accepted by isAlign and refused by isVerticalAlign, and the reverse holds for the three vertical ones; "center" and "middle" are the pair that matters most. It should also cover "Left", " left", the empty string and null, all of which are refused by both checks. Those cases are plain Java and need no browser. One further case compiled to JavaScript could set "middle" through setAlign and read it back unchanged, which guards the promise that the setters refuse nothing.

@@ -10,22 +10,61 @@
 /**
  * Marker for a series to show at the connector (`pareto` series
  * or `cumulative` option).
+ * <p>
+ * The ALIGN and VERTICAL_ALIGN constants name the values that
+ * position the marker.
  */
 public interface PlotParetoConnectorsMarkerOptions extends Any {
+
+// Constants
+
+    /**
+     * Value for {@link #setAlign}: the left side of the element.
+     */
+    String ALIGN_LEFT = "left";
+
+    /**
+     * Value for {@link #setAlign}: the horizontal center of the
+     * element.
+     */
+    String ALIGN_CENTER = "center";
+
+    /**
+     * Value for {@link #setAlign}: the right side of the element.
+     */
+    String ALIGN_RIGHT = "right";
+
+    /**
+     * Value for {@link #setVerticalAlign}: the top of the element.
+     */
+    String VERTICAL_ALIGN_TOP = "top";
+
+    /**
+     * Value for {@link #setVerticalAlign}: the vertical middle of
+     * the element.
+     */
+    String VERTICAL_ALIGN_MIDDLE = "middle";
+
+    /**
+     * Value for {@link #setVerticalAlign}: the bottom of the
+     * element.
+     */
+    String VERTICAL_ALIGN_BOTTOM = "bottom";
 
 // Properties
 
     /**
      * Defines the itemMarker box position relatively to an
      * element.
+     * This is the horizontal direction.
      */
     @JSProperty("align")
     @Nullable
     String getAlign();
 
     /**
-     * align and verticalAlign take free strings, and nothing here checks them against accepted
-     * values.
+     * Takes one of the ALIGN constants. Any other string is written as it is, without a check; use
+     * {@link #isAlign} to test a value first.
      */
     @JSProperty("align")
     void setAlign(String value);
@@ -106,11 +145,16 @@
     /**
      * Defines the itemMarker box position relatively to an
      * element.
+     * This is the vertical direction.
      */
     @JSProperty("verticalAlign")
     @Nullable
     String getVerticalAlign();
 
+    /**
+     * Takes one of the VERTICAL_ALIGN constants. Any other string is written as it is, without a
+     * check; use {@link #isVerticalAlign} to test a value first.
+     */
     @JSProperty("verticalAlign")
     void setVerticalAlign(String value);
 
@@ -120,4 +164,26 @@
     @JSProperty("width")
     void setWidth(double value);
 
+// Static methods
+
+    /**
+     * Tells whether a string is one of the ALIGN constants. The
+     * comparison is exact, and null gives false.
+     */
+    static boolean isAlign(@Nullable String value) {
+        return ALIGN_LEFT.equals(value)
+            || ALIGN_CENTER.equals(value)
+            || ALIGN_RIGHT.equals(value);
+    }
+
+    /**
+     * Tells whether a string is one of the VERTICAL_ALIGN constants.
+     * The comparison is exact, and null gives false.
+     */
+    static boolean isVerticalAlign(@Nullable String value) {
+        return VERTICAL_ALIGN_TOP.equals(value)
+            || VERTICAL_ALIGN_MIDDLE.equals(value)
+            || VERTICAL_ALIGN_BOTTOM.equals(value);
+    }
+
 }
